Every public request method in ApiConnection repeats the same twenty-odd lines that read a reply: parse the status, pull out "data", return the text for String results or deserialize it with Gson, otherwise throw. Any fix to reply handling has to be made in five places, and the copies have already drifted slightly. I want each method to send its request and do any special preparation, then hand the reply to one shared piece of handling. Every caller must see exactly what it sees today: the same results, nulls and exceptions, including PostData2's plain Exception and PutData's trimming.

Right now PostDataWithJson, PostData, PutData, PostData2 and GetData all do the same two things. First they send a request through one of the Do…InServer helpers and get a raw string back. Then they run an identical reading sequence on that string. Gson parses it into BaseResponse, and a null response returns null. JSONObject.getString("data") pulls the data text. If response.IsOk() is true, a String result type gets that text as-is and any other type goes through gson.fromJson. If it is false, the method throws. The catch blocks for UnsupportedEncodingException, JsonSyntaxException and JSONException are the same in all five and turn those failures into a call to NaszeMetody.HandleException followed by a null return.

The copies are not perfectly uniform, and those differences are what I have to protect. PutData cuts the reply at the first "<br />" before parsing. PostData2 throws a plain Exception carrying the raw data text instead of a ServerException. PostDataWithJson passes response.status.toString() to ServerException, while PostData, PutData and GetData pass response.status itself. I don't want to guess whether those two calls reach the same constructor. If status is a String they are equivalent. If it is some other type, there are probably two ServerException constructors, and unifying them could silently change what callers get. So the shared code has to keep all three failure behaviours apart.

The cause of the awkwardness is simply that reply handling was pasted into each method rather than owned by one place. The explanatory comments only sit in PostDataWithJson. Those are the notes on empty bodies, on getString returning nested JSON as text, and on why String results skip Gson. Anyone reading GetData has to know to look elsewhere for them. A change to, say, how the data field is read would have to be repeated five times, and missing one copy would produce a method that behaves differently from its siblings for no reason.

My plan is a single package-private method, ReadResponse. It takes the Gson instance, the raw reply string, the requested class and a value that says how a non-OK status is reported. The reporting choice is a small nested enum, FailureMode, with three values. SERVER_EXCEPTION is for PostData, PutData and GetData. SERVER_EXCEPTION_STATUS_TEXT is for PostDataWithJson. PLAIN_EXCEPTION is for PostData2. Each public method keeps its own request call and its own try/catch, and inside the try it just returns ReadResponse(...) with the right mode.

I considered moving the try/catch into the helper too, which would shrink each method to two lines. I'm keeping the catches where they are for two reasons. UnsupportedEncodingException comes from building and sending the request, which stays in the public methods. And the catches must wrap exactly the same calls they wrap today. If the helper swallowed JSON errors while the request call sat outside any catch, the set of failures that end in HandleException would change. With the catches left in place, JsonSyntaxException and JSONException thrown inside ReadResponse propagate into the caller's existing catch blocks. The outcome is the same as today: HandleException, then null.

I also considered a boolean for "throw plain Exception". That cannot express the toString difference in PostDataWithJson, and a second boolean would make calls unreadable. An enum names each behaviour at the call site. Java enums fit the code's era, and no lambda or interface is needed. I avoid a callback-style design for the same reason.

The order of operations for the non-OK branch matters. In PostData2 the raw data text is thrown without any attempt to parse it as ServerMessage. If the helper parsed ServerMessage first and then checked the mode, a PostData2 reply with non-JSON data text could start raising JsonSyntaxException, which would end in null instead of the plain Exception. So the helper checks for PLAIN_EXCEPTION before touching ServerMessage, and only the two ServerException modes parse it. After that, SERVER_EXCEPTION_STATUS_TEXT throws with response.status.toString() and the remaining mode throws with response.status. These are the same expressions the current copies use.

PutData's trimming stays in PutData, just before the call to the helper. I'm deliberately not moving it into ReadResponse. That would apply the cut to POST and GET replies as well, and although that might be a reasonable idea, it changes what those methods return for a reply that happens to contain that marker inside a data string. This task is about sharing the handling without changing results, so the special preparation remains the caller's business.

The comments from PostDataWithJson move into the helper, where they now describe the single copy of the code. The one about empty bodies needs slight rewording, because "this method passes on" no longer refers to a public method. The helper passes the null on, and each caller returns it. The class-level comment at the top still holds as written, since each public method still parses BaseResponse, reads "data", and either returns, deserializes or throws. The doc comment on PostData2 also stays true, because it still throws a plain Exception whose message is the raw data text.

Here is a concrete OK case. Take a GET whose reply is {"status":"OK","data":{"id":5}}, requested as String.class. Today GetData parses BaseResponse and, assuming IsOk reads the "OK" status as the class comment suggests, getString("data") yields the text {"id":5}, which is returned unchanged. Afterwards GetData passes the same string to ReadResponse with SERVER_EXCEPTION. The same Gson and JSONObject calls run in the same order, and the caller receives {"id":5} again.

Now an error case. Take PostData2 with a reply like {"status":"FAIL","data":"bad login"}, where the status is presumably not OK. Today the else branch throws new Exception("bad login") from inside the try. None of the three catch clauses match a plain Exception, so it escapes to the caller. After the change, ReadResponse with PLAIN_EXCEPTION throws the same Exception with message "bad login" before any ServerMessage parsing. The exception propagates through the helper and then through PostData2's try unchanged, because the catch clauses are identical.

There are a few edge cases to think through. With an empty reply body, Gson returns null for BaseResponse, the helper returns null, and the public method returns null, as now. With a reply that lacks a "data" key, getString throws JSONException inside the helper, and the caller's catch turns it into HandleException plus null, as now. With malformed JSON, the first fromJson throws JsonSyntaxException, handled the same way. The generic return type works unchanged, because the helper carries its own type parameter and the unchecked cast of data to ResultType moves into it. No public signature changes, SharedConnection's static ApiConnection instance is untouched, and the Do…InServer helpers stay as they are.

A test should pin down the five public methods against a stubbed HttpClient reply. It should cover an OK reply with String.class returning the raw data text, including nested JSON, and an OK reply with a model class deserializing correctly. For a non-OK reply, PostData, PutData and GetData should throw ServerException, PostDataWithJson should throw ServerException built from the status text, and PostData2 should throw a plain Exception whose message equals the data text even when that text is not JSON. It should also cover PutData still trimming at "<br />", and empty or data-less replies yielding null.

@@ -56,27 +56,7 @@
 		try {
 			String dataString = gson.toJson(inputData);
 			String stringResult = DoPostRequestInServerwithJson(requestId, dataString);
-			BaseResponse response = gson.fromJson(stringResult, BaseResponse.class);
-			// An empty reply body makes Gson return null, which this method passes on instead of
-			// failing.
-			if (response == null)
-				return null;
-			// getString returns a nested object or array as its JSON text. A missing "data" key
-			// throws JSONException, which ends in a null return.
-			String data = new JSONObject(stringResult).getString("data");
-			if (response.IsOk())
-			{
-				// A String result skips Gson, which would expect quoted JSON, and returns the data
-				// text unchanged.
-				if (resultType.equals(String.class))
-					return (ResultType)data;	
-				return gson.fromJson(data, resultType);
-			}
-			else 
-			{
-				ServerMessage errorDetails = gson.fromJson(data, ServerMessage.class);
-				throw new ServerException(errorDetails, response.status.toString());
-			}
+			return ReadResponse(gson, stringResult, resultType, FailureMode.SERVER_EXCEPTION_STATUS_TEXT);
 		} catch (UnsupportedEncodingException e) {
 			NaszeMetody.HandleException(e);
 		} catch (JsonSyntaxException e) {
@@ -96,21 +76,7 @@
 		Gson gson = new Gson();
 		try {
 			String stringResult = DoPostRequestInServer(request, nameValuePairs);
-			BaseResponse response = gson.fromJson(stringResult, BaseResponse.class);
-			if (response == null)
-				return null;
-			String data = new JSONObject(stringResult).getString("data");
-			if (response.IsOk())
-			{
-				if (resultType.equals(String.class))
-					return (ResultType)data;	
-				return gson.fromJson(data, resultType);
-			}
-			else 
-			{
-				ServerMessage errorDetails = gson.fromJson(data, ServerMessage.class);
-				throw new ServerException(errorDetails, response.status);
-			}
+			return ReadResponse(gson, stringResult, resultType, FailureMode.SERVER_EXCEPTION);
 		} catch (UnsupportedEncodingException e) {
 			NaszeMetody.HandleException(e);
 		} catch (JsonSyntaxException e) {
@@ -131,21 +97,7 @@
 			int brIndex = stringResult.indexOf("<br />");
 			if (brIndex > -1)
 				stringResult = stringResult.substring(0, brIndex);
-			BaseResponse response = gson.fromJson(stringResult, BaseResponse.class);
-			if (response == null)
-				return null;
-			String data = new JSONObject(stringResult).getString("data");
-			if (response.IsOk())
-			{
-				if (resultType.equals(String.class))
-					return (ResultType)data;	
-				return gson.fromJson(data, resultType);
-			}
-			else 
-			{
-				ServerMessage errorDetails = gson.fromJson(data, ServerMessage.class);
-				throw new ServerException(errorDetails, response.status);
-			}
+			return ReadResponse(gson, stringResult, resultType, FailureMode.SERVER_EXCEPTION);
 		} catch (UnsupportedEncodingException e) {
 			NaszeMetody.HandleException(e);
 		} catch (JsonSyntaxException e) {
@@ -165,20 +117,7 @@
 		Gson gson = new Gson();
 		try {
 			String stringResult = DoPostRequestInServer(request, nameValuePairs);
-			BaseResponse response = gson.fromJson(stringResult, BaseResponse.class);
-			if (response == null)
-				return null;
-			String data = new JSONObject(stringResult).getString("data");
-			if (response.IsOk())
-			{
-				if (resultType.equals(String.class))
-					return (ResultType)data;	
-				return gson.fromJson(data, resultType);
-			}
-			else 
-			{
-				throw new Exception(data);
-			}
+			return ReadResponse(gson, stringResult, resultType, FailureMode.PLAIN_EXCEPTION);
 		} catch (UnsupportedEncodingException e) {
 			NaszeMetody.HandleException(e);
 		} catch (JsonSyntaxException e) {
@@ -197,29 +136,59 @@
 		Gson gson = new Gson();
 		try { 
 			String stringResult = DoGetRequestInServer(request);
-			BaseResponse response = gson.fromJson(stringResult, BaseResponse.class);
-			if (response == null)
-				return null;
-			String data = new JSONObject(stringResult).getString("data");
-			if (response.IsOk())
-			{
-				if (resultType.equals(String.class))
-					return (ResultType)data;	
-				return gson.fromJson(data, resultType);
-			}
-			else 
-			{
-				ServerMessage errorDetails = gson.fromJson(data, ServerMessage.class);
-				throw new ServerException(errorDetails, response.status);
-			}
-		} catch (UnsupportedEncodingException e) {
-			NaszeMetody.HandleException(e);
-		} catch (JsonSyntaxException e) {
-			NaszeMetody.HandleException(e);
-		} catch (JSONException e) {
-			NaszeMetody.HandleException(e);
-		}
-		return null;
+			return ReadResponse(gson, stringResult, resultType, FailureMode.SERVER_EXCEPTION);
+		} catch (UnsupportedEncodingException e) {
+			NaszeMetody.HandleException(e);
+		} catch (JsonSyntaxException e) {
+			NaszeMetody.HandleException(e);
+		} catch (JSONException e) {
+			NaszeMetody.HandleException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * How ReadResponse reports a reply whose status is not OK.
+	 */
+	enum FailureMode
+	{
+		/** ServerException built from the data, given the status as it is. */
+		SERVER_EXCEPTION,
+		/** ServerException built from the data, given the status as its text. */
+		SERVER_EXCEPTION_STATUS_TEXT,
+		/** Plain Exception whose message is the raw data text, with no parsing of the data. */
+		PLAIN_EXCEPTION
+	}
+
+	/**
+	 * Turns one raw reply into the requested result for every public request method.
+	 * JsonSyntaxException and JSONException are left to the caller's handlers.
+	 */
+	@SuppressWarnings("unchecked")
+	<ResultType> ResultType ReadResponse(Gson gson, String stringResult, Class<ResultType> resultType, FailureMode failureMode) throws Exception
+	{
+		BaseResponse response = gson.fromJson(stringResult, BaseResponse.class);
+		// An empty reply body makes Gson return null, which is passed on to the caller instead
+		// of failing.
+		if (response == null)
+			return null;
+		// getString returns a nested object or array as its JSON text. A missing "data" key
+		// throws JSONException, which ends in a null return.
+		String data = new JSONObject(stringResult).getString("data");
+		if (response.IsOk())
+		{
+			// A String result skips Gson, which would expect quoted JSON, and returns the data
+			// text unchanged.
+			if (resultType.equals(String.class))
+				return (ResultType)data;
+			return gson.fromJson(data, resultType);
+		}
+		if (failureMode == FailureMode.PLAIN_EXCEPTION)
+			throw new Exception(data);
+		ServerMessage errorDetails = gson.fromJson(data, ServerMessage.class);
+		if (failureMode == FailureMode.SERVER_EXCEPTION_STATUS_TEXT)
+			throw new ServerException(errorDetails, response.status.toString());
+		throw new ServerException(errorDetails, response.status);
 	}
 
 	String DoPostRequestInServer(String requestString, List<NameValuePair> nameValuePairs) throws Exception {
